The network callback repeats the same logic in several branches. The debounced "notify" scheduling for a `NetworkMonitor` is written out in full in both `onAvailable` and `onCapabilitiesChanged`. The "is this still the tracker's current callback and network" test is duplicated between `onCapabilitiesChanged` and `onLost`. Posting an availability update to the main thread is spelled out twice, differing only in the flag.

When these copies need to change, it is easy to update one and miss the other. The shared logic should exist once, with no change to what any callback does or in what order.

The class is one `ConnectivityManager.NetworkCallback` that serves three owners, chosen by `kind`. Kind 0 forwards to a `NetworkMonitor`, kind 1 updates a `NetworkStateTracker` under its lock, and every other kind posts an `AvailabilityUpdate` to the main thread. Each of the three overridden methods switches on `kind`, so each owner's handling is spread over three methods. Copies of the same steps have built up in those methods.

The most visible copy is kind 0 in `onAvailable` and `onCapabilitiesChanged`. Both read `delayMillis`, `handler` and `notifyTask` from the monitor, call `handler.removeCallbacks(task)`, then `handler.postDelayed(task, delay)`. The lines are identical apart from the `break` or `return` that follows. `onLost` for kind 0 does the first half of the same thing: it removes the pending notify task, then posts a `SwitchRunnable` straight away instead of rescheduling. So the monitor has two operations, "cancel the pending notify" and "cancel and reschedule it", written out three times between them.

For kind 1, `onCapabilitiesChanged` and `onLost` open their locked block with the same condition: `tracker.callback == this && network.equals(tracker.network)`. That condition says "this event is about the network the tracker currently follows, delivered by the callback it currently has registered". It is the guard that stops a stale, unregistered callback from overwriting state. If that rule ever changes, both places must change together. `onAvailable` uses a different rule on purpose. It only requires `tracker.callback == this` and adopts the new network when it differs, so that one stays as it is.

The default branch appears twice, in `onAvailable` and `onLost`. It builds `new AvailabilityUpdate(this, true)` or `new AvailabilityUpdate(this, false)` and posts it through `MainThread.handler()`. `AvailabilityUpdate` reads `callback.target` as a `ConnectivityMonitor` and calls `onConnectivityChange(available)` with the flag it received. Only the boolean differs between the two copies.

My plan is to add four small private helpers at the end of the class and have the branches call them. `cancelNotify(NetworkMonitor)` removes the monitor's `notifyTask` from its `handler`. `scheduleNotify(NetworkMonitor)` calls `cancelNotify` and then `postDelayed(monitor.notifyTask, monitor.delayMillis)`. `isCurrent(NetworkStateTracker, Network)` returns the two-part condition. `postAvailability(boolean)` constructs and posts the `AvailabilityUpdate`. The two monitor helpers and `isCurrent` are static or instance methods depending on whether they need `this`. `isCurrent` compares against `this`, so it must be an instance method. `postAvailability` passes `this` to `AvailabilityUpdate`.

I considered restructuring the whole class around the owners, with one method per kind that handles all three events. That would also remove the repetition, but it reorders every method and touches far more than the duplication needs. Another option is an interface or subclass per kind. That changes the constructor contract, and `NetworkMonitor`, `NetworkStateTracker` and the tests all call `new ConnectivityCallback(kind, target)` directly. The public fields `kind` and `target` also have readers outside the class: `AvailabilityUpdate` reads `target`, and the tracker stores the instance in `tracker.callback` and compares it by identity. Helpers keep all of that untouched.

Behaviour must stay exactly the same, so the order of side effects matters. In kind 0 the explicit `network.getClass()` and `capabilities.getClass()` null checks stay in the branches before the helper call, so a null argument still fails at the same point and before any handler work. Inside `scheduleNotify`, the remove happens before the `postDelayed`, as today. The only difference is that `delayMillis` is read after the remove rather than before it, and `handler` and `notifyTask` are read a second time. Both accesses happen on the calling thread with nothing in between that could change the field, so the outcome is the same. `delayMillis` is an `int` today and widens to the `long` parameter of `postDelayed` exactly as it does now. In `onLost`, `cancelNotify(monitor)` runs before `monitor.handler.post(new SwitchRunnable(monitor, 29, network))`, which matches the present order of removal and then posting.

For `isCurrent`, the important point is that it reads `tracker.callback` and `tracker.network`, which are guarded by `tracker.lock`. Both call sites already sit inside `synchronized (tracker.lock)`. I will add a short comment on the helper saying it must be called while holding that lock, so nobody later calls it from outside. The evaluation order stays the same: `callback == this` is checked first and short-circuits before `network.equals` runs. That means a non-current callback still never touches `tracker.network`.

After the change, the `Handler` import is still used inside the monitor helpers. `NotifyTask` is no longer named in this class. It lives in the same package, so no import goes stale. `Objects` is still used by the `onAvailable` kind 1 branch. No name that other code relies on changes. The constructor, `kind`, `target` and the three overrides keep their signatures, and the fields, `onAvailable` and `onLost` keep their `final` modifiers.

As a worked example, take a kind 0 callback whose monitor has `delayMillis` of 500. Today `onAvailable(network)` removes the pending `notifyTask` and posts it again 500 milliseconds out. After the change, `scheduleNotify` does the same remove followed by `postDelayed(notifyTask, 500)`. A second event within that window still pushes the task out by another 500 milliseconds, because the remove still happens first.

For kind 1, suppose the tracker holds this callback and `tracker.network` is A, and `onLost(B)` arrives. Under both versions the guard is false, because `B.equals(A)` is false, so `network`, `connected` and `capabilities` are left alone. With `onLost(A)`, the tracker ends up with a null network, `connected` set to `Boolean.FALSE` and the `EmptyMarker` capabilities, exactly as now.

The existing tests already drive the kind 1 paths through `onAvailable`, `onCapabilitiesChanged` and `onLost`, and construct a kind 2 callback for the availability path. Those paths should pass unchanged. If I add anything, it would pin down that a callback which is no longer `tracker.callback` leaves state untouched on both `onCapabilitiesChanged` and `onLost`, since that is the rule now expressed in one place. It would also check that the default kind delivers `true` for available and `false` for lost to the `ConnectivityMonitor`.

@@ -21,12 +21,7 @@
       switch(this.kind) {
          case 0:
             network.getClass();
-            NetworkMonitor monitor = (NetworkMonitor)this.target;
-            int delay = monitor.delayMillis;
-            Handler handler = monitor.handler;
-            NotifyTask task = monitor.notifyTask;
-            handler.removeCallbacks(task);
-            handler.postDelayed(task, delay);
+            scheduleNotify((NetworkMonitor)this.target);
             break;
          case 1:
             network.getClass();
@@ -52,8 +47,7 @@
             }
             break;
          default:
-            AvailabilityUpdate update = new AvailabilityUpdate(this, true);
-            MainThread.handler().post(update);
+            postAvailability(true);
       }
 
    }
@@ -64,19 +58,14 @@
          case 0:
             network.getClass();
             capabilities.getClass();
-            NetworkMonitor monitor = (NetworkMonitor)this.target;
-            int delay = monitor.delayMillis;
-            Handler handler = monitor.handler;
-            NotifyTask task = monitor.notifyTask;
-            handler.removeCallbacks(task);
-            handler.postDelayed(task, delay);
+            scheduleNotify((NetworkMonitor)this.target);
             return;
          case 1:
             network.getClass();
             capabilities.getClass();
             NetworkStateTracker tracker = (NetworkStateTracker)this.target;
             synchronized (tracker.lock) {
-               if (tracker.callback == this && network.equals(tracker.network)) {
+               if (isCurrent(tracker, network)) {
                   tracker.connected = Boolean.TRUE;
                   tracker.capabilities = NetworkStateTracker.capabilitiesOf(capabilities);
                }
@@ -94,15 +83,14 @@
          case 0:
             network.getClass();
             NetworkMonitor monitor = (NetworkMonitor)this.target;
-            Handler handler = monitor.handler;
-            handler.removeCallbacks(monitor.notifyTask);
-            handler.post(new SwitchRunnable(monitor, 29, network));
+            cancelNotify(monitor);
+            monitor.handler.post(new SwitchRunnable(monitor, 29, network));
             break;
          case 1:
             network.getClass();
             NetworkStateTracker tracker = (NetworkStateTracker)this.target;
             synchronized (tracker.lock) {
-               if (tracker.callback == this && network.equals(tracker.network)) {
+               if (isCurrent(tracker, network)) {
                   tracker.network = null;
                   tracker.connected = Boolean.FALSE;
                   tracker.capabilities = EmptyMarker.INSTANCE;
@@ -110,9 +98,29 @@
             }
             break;
          default:
-            AvailabilityUpdate update = new AvailabilityUpdate(this, false);
-            MainThread.handler().post(update);
+            postAvailability(false);
       }
 
    }
+
+   private static void cancelNotify(NetworkMonitor monitor) {
+      Handler handler = monitor.handler;
+      handler.removeCallbacks(monitor.notifyTask);
+   }
+
+   private static void scheduleNotify(NetworkMonitor monitor) {
+      cancelNotify(monitor);
+      Handler handler = monitor.handler;
+      handler.postDelayed(monitor.notifyTask, monitor.delayMillis);
+   }
+
+   // must be called while holding tracker.lock
+   private boolean isCurrent(NetworkStateTracker tracker, Network network) {
+      return tracker.callback == this && network.equals(tracker.network);
+   }
+
+   private void postAvailability(boolean available) {
+      AvailabilityUpdate update = new AvailabilityUpdate(this, available);
+      MainThread.handler().post(update);
+   }
 }
